The application history list never gets older in the user's eyes. Whenever the screen is left, the pull-down header is reset to "刚刚" ("just now"), even if the list was loaded hours ago. Coming back to the screen never reloads anything, so a user returning from an application's details can stare at an outdated list under a label claiming it is fresh. The header should show roughly how long ago the list was last refreshed. Returning to the screen should reload the first page once the data has grown old, or when the last attempt was left at the no-network image.

Right now the activity loads page 1 once in onCreate, and after that only reloads when the user pulls down or taps the no-network image. Both paths go through onDataRefresh. In onStop it stops the pull animations and calls listView.setHeaderText("刚刚" ), a fixed string that means "just now". It never records when page 1 was last requested, so it has nothing else to put there.

That is the actual weakness. The label is written every time the screen leaves view, which is exactly when it is most likely to become false. If someone opens the list, taps into an item, and comes back twenty minutes later, the header still says "just now". Nothing on the way back looks at the data's age either. There is no onRestart, so the list shown after returning is whatever page set was loaded before, however long ago that was.

To fix it I need one piece of state: the moment of the last first-page request. I keep it in a field, lastRefreshAt, stamped in onDataRefresh right after pageNum is reset to 1. I use SystemClock.elapsedRealtime() rather than the wall clock. It only measures age and never shows a date, so a user changing the device time cannot make the list look fresh or ancient. The field starts at 0. Since onCreate always calls onDataRefresh before anything else, it is set before the first onStop can run. I still treat 0 as "never refreshed" so the helpers stay safe.

The label comes from one helper, buildRefreshTimeLabel. Under a minute it returns the existing "刚刚", so the common case reads exactly as it does today. Under an hour it returns the whole number of minutes followed by 分钟前. Under a day it returns hours with 小时前, and beyond that days with 天前. The strings are inline literals because the file already writes its Chinese texts that way, as with the title "申请记录". onStop then calls setHeaderText with the helper's result instead of the constant.

Setting the label only in onStop would leave it wrong in other places. After a refresh the header should go back to "just now", so onDataRefresh also sets it once the stamp is taken. loadMore does not change the stamp, because it fetches later pages and does not make page 1 any newer. It is still a cheap moment to bring the label up to date, so it sets the header text too. While the user simply stays on the screen without touching anything, the label is not re-timed. XListView exposes no hook for the start of a pull that I could use from here, and a timer just for this label seems out of proportion.

The second half is coming back. I add onRestart, which only runs when an already-created activity returns from being stopped. Fresh creation still goes through onCreate's own onDataRefresh, so there is no double load on the first start. In onRestart the list is reloaded if it is stale, meaning at least five minutes have passed since the last first-page request, or if noNetView is VISIBLE. onDataRefresh hides that image, so if it is showing again, a reply handler has probably put it back after a failed request. Retrying at once on return matches what tapping the image already does through refresh. If neither condition holds, onRestart only refreshes the label, because time has passed while the screen was stopped.

I considered simply reloading on every return. That would throw away the user's scroll depth each time they peek into an item and come straight back. onDataRefresh resets pageNum to 1, so the loaded later pages are replaced by page 1. A threshold keeps short round trips cheap and still catches the long absences where the data is most likely out of date. Five minutes is a judgement call. I keep it in a named constant, STALE_AFTER_MS, next to the minute, hour and day constants the label uses, so it is easy to tune.

Another option the code suggests is stamping the time when a reply succeeds rather than when page 1 is requested. That would be more precise. But the replies are handled by ApplyHistoryListFirstPageCallback, outside this class, and I want the change to stay in the activity. Stamping at request time means a failed refresh still counts as recent. The noNetView check is what covers that case. Probably the failure path is the one that shows the image, and that still has to be checked against the callback. A failure that only shows a toast would still delay the automatic retry until the threshold passes.

Some edge cases. elapsedRealtime keeps counting through deep sleep, so a phone left overnight comes back many hours later, shows hours in the label, and reloads on return. The 0 guard in isListStale treats a missing stamp as stale, and buildRefreshTimeLabel returns "刚刚" for it, which matches the old behaviour if that path is ever hit. onRestart calls super.onRestart() first, as the lifecycle expects. It touches listView and noNetView only after they have been injected, because onRestart cannot run before onCreate has finished.

Nothing that other code relies on changes. onDataRefresh and loadMore keep their signatures and modifiers, and ApplyHistoryListRefreshListener2 still calls both. The request content stays the same: code 120004 with terminalType "ADR" and pageNum, so the server sees the same messages. The only new request is the one sent from onRestart, and that goes through onDataRefresh like any other refresh. The new field and constants sit beside pageNum. The helpers are private, so no caller can come to depend on them.

Two examples. Say page 1 was requested at elapsed time 1,000,000 ms and the user leaves at 1,030,000. The age is 30,000 ms, below one minute, so onStop sets "刚刚", the same as today. If they leave instead at 1,190,000, the age is 190,000 ms. Today the label still says "刚刚"; with the new lines it reads "3分钟前". If they return at 1,250,000, the age is 250,000, below the 300,000 threshold, so nothing reloads and the label becomes "4分钟前". Returning two hours later, at 8,200,000, the age is 7,200,000. Today the old list stays up unchanged. Now onRestart calls onDataRefresh, which restamps, resets pageNum to 1, and sets the header back to "刚刚".

A test should pin down the label thresholds at their edges. 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and 86,400,000 gives "1天前". It should also check that onRestart triggers exactly one request when the age is at or above 300,000 or noNetView is visible, and none otherwise. Finally, it should check that the first start still sends only the one request from onCreate.

@@ -8,6 +8,7 @@
 package com.synetec.ktc.activity.rental;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 	List<Map<String, Object>> historyList;
 
 	int pageNum = 1;
+
+	// Age after which returning to the screen reloads the first page on its own.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	// Elapsed-realtime stamp of the last first-page request; 0 until the first one is sent.
+	long lastRefreshAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 	public final void onDataRefresh() {
 		// Resets the cursor so that the next loadMore asks for page 2.
 		pageNum = 1;
+		// Stamps the request so the header label and the return-to-screen check know its age.
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		listView.setHeaderText(buildRefreshTimeLabel());
 		// Hides the no-network image; tapping that image calls back into this method through
 		// refresh.
 		noNetView.setVisibility(View.GONE);
@@ -112,6 +125,8 @@
 		// load-more sends 2 and the next one sends 3.
 		pageNum++;
 		showLoading();
+		// Later pages do not make the first page newer; only the label is brought up to date.
+		listView.setHeaderText(buildRefreshTimeLabel());
 
 		MessageOptions options = new MessageOptions(120004);
 		HashMap<String, Object> inputMap = new HashMap<String, Object>();
@@ -126,11 +141,45 @@
 	
 	@Override
 	protected void onStop() {
-		// Ends any running pull animations when the screen leaves view and resets the header's
-		// label to the just-now text.
+		// Ends any running pull animations when the screen leaves view and sets the header's
+		// label to how long ago the first page was last requested.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setHeaderText("刚刚" );
+		listView.setHeaderText(buildRefreshTimeLabel());
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The no-network image is probably left showing by a failed reply, so a return then retries
+		// at once; otherwise the first page is reloaded only once it has grown old.
+		if (noNetView.getVisibility() == View.VISIBLE || isListStale()) {
+			onDataRefresh();
+		} else {
+			listView.setHeaderText(buildRefreshTimeLabel());
+		}
+	}
+
+	private boolean isListStale() {
+		if (lastRefreshAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+	}
+
+	private String buildRefreshTimeLabel() {
+		if (lastRefreshAt == 0L) {
+			return "刚刚";
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if (age < MINUTE_MS) {
+			return "刚刚";
+		} else if (age < HOUR_MS) {
+			return (age / MINUTE_MS) + "分钟前";
+		} else if (age < DAY_MS) {
+			return (age / HOUR_MS) + "小时前";
+		}
+		return (age / DAY_MS) + "天前";
+	}
 }
